Restoring a WeatherModel from a Parcel that holds too little data does not fail today. The missing strings come back as null, so a cut-off record looks like a genuine forecast with absent values, and an empty parcel yields a completely blank day. Reading should fail with the platform's exception for malformed parcels, and its message should name the first field that is missing. Models whose fields were written as null must still round-trip unchanged, and the layout in the parcel must stay exactly as it is, because WeatherAllDaysModel depends on it.

The creator builds a WeatherModel from eleven consecutive parcel.readString() calls and passes the results straight to the constructor. Nothing in createFromParcel asks whether the parcel still has data. Parcel.readString does not throw when the read position has reached the end; it returns null. Every string beyond the end therefore turns into a null field, and the method returns normally.

This matters because null is also a legitimate value here. The comment in writeToParcel says that absent values come through the round trip as null, and CameraViewModel does create its current weather with null for the last three arguments. A record that was cut off after the icon therefore looks exactly like a valid current-weather model. Whoever receives it cannot distinguish data that was never supplied from data that was lost.

Take a parcel that contains only eight strings: "21", "12", "70", "54", "14", "8", "SW" and "sunny". Under the present lines the first eight reads return those values, the last three return null, and the caller gets a model without date, rain or rain risk. Under the new lines the first eight reads succeed in the same way, but dataAvail() is 0 before the ninth. The creator then throws a BadParcelableException whose message says that the parcel ends before date.

The valid counterpart has the same eight values followed by three explicit nulls. Parcel.writeString stores a null string as a length marker of -1, which occupies four bytes. Twelve bytes are therefore left when the creator reaches date, eight at rain and four at rainRisk. The check passes each time, readString returns null each time, and the resulting model is the same as today. That difference in size is what makes a written null distinguishable from a missing string, so I want the comment in writeToParcel to say so.

I considered writing a field count or a marker in front of each model, so that the reader could verify a whole record at once. That would change the layout, and the file comment says WeatherAllDaysModel relies on that layout when it packs days one after another. Checking dataAvail() while reading needs no additional bytes, so writeToParcel keeps issuing the same calls in the same order. A single check at the start of createFromParcel would not be enough either, because it would only catch the empty parcel and not the one with eight strings.

The check therefore belongs in front of every read, and a small private helper in the companion object keeps it in one place. The helper takes the parcel and the name of the field, and the name is used only for the error message. I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of the writes, and a reader can now compare the two sequences field by field.

For the failure itself I prefer BadParcelableException to a general IllegalStateException, because the platform defines it for parcels that cannot be unmarshalled. It is unchecked, so Java code that uses the creator still compiles. Returning null from createFromParcel would be the gentler option, but it would change the declared return type and would only move the silent loss one step further. An explicit failure that names the field and the position points directly at the record that is wrong.

The check has a limit that I should be clear about. dataAvail() reports what remains in the entire parcel, not what remains of the current day. If a short day is followed by other data, the reads run on into that data as they do now, and the values shift. The exception then appears only if the parcel is exhausted before the last field of some model. Detecting the earlier case would require a boundary in the stored layout, which is what I am avoiding.

One dependency still has to be checked. WeatherAllDaysModel probably writes and reads the same number of days, in which case nothing changes for it. If it skips a missing day when writing but still reads that day back, it currently gets a blank model at the end and would now get the exception. That would be a mismatch in its own code, but it should be ruled out before this goes in.

Tests should pin down three cases with a real Parcel that is rewound with setDataPosition(0). A model with all values and a model with null date, rain and rainRisk must both come back equal to what was written, with dataAvail() at 0 afterwards. A parcel with only eight strings must raise BadParcelableException with date in the message. An empty parcel must raise it with maxTemp instead of producing a model made up entirely of nulls.

@@ -3,10 +3,12 @@
  * date, rain and rain risk) and flattens it into a Parcel and back. writeToParcel and the creator
  * walk the fields in the same fixed order. Adding, removing or reordering a field must therefore
  * change both together. WeatherAllDaysModel relies on this layout when it packs days one after
- * another in a single parcel.
+ * another in a single parcel. The creator throws BadParcelableException when the parcel runs out
+ * before all eleven strings have been read.
  */
 package com.lorbera.roundshot.data.repository.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString gives it back, so absent values come
-        // through the round trip as null.
+        // through the round trip as null. A null still takes up space in the parcel, which is how
+        // the creator tells it from a string that was never written.
         parcel.writeString(maxTemp)
         parcel.writeString(minTemp)
         parcel.writeString(maxTempF)
@@ -89,22 +92,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherModel> {
+        /**
+         * Rebuilds a model from the strings at the parcel's current position.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field
+         */
         override fun createFromParcel(parcel: Parcel): WeatherModel {
                 // Reads the strings in exactly the order writeToParcel wrote them; a mismatch
                 // would shift every later value into the wrong field.
                 return WeatherModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    maxTemp = readField(parcel, "maxTemp"),
+                    minTemp = readField(parcel, "minTemp"),
+                    maxTempF = readField(parcel, "maxTempF"),
+                    minTempF = readField(parcel, "minTempF"),
+                    windSpeed = readField(parcel, "windSpeed"),
+                    windSpeedKnots = readField(parcel, "windSpeedKnots"),
+                    windDirection = readField(parcel, "windDirection"),
+                    icon = readField(parcel, "icon"),
+                    date = readField(parcel, "date"),
+                    rain = readField(parcel, "rain"),
+                    rainRisk = readField(parcel, "rainRisk")
                 )
+        }
+
+        /**
+         * Reads the next string of a model. At the end of the data Parcel.readString returns null
+         * without failing, which would look like a field that was written as null, so a parcel
+         * with nothing left is rejected here.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "WeatherModel parcel ends before $name at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<WeatherModel?> {
